In the linked-wallet list only the small radio button responds to taps. Tapping anywhere else on a wallet's row, including its name or address, does nothing, which feels broken on a full-width list item. Every tap also redraws the whole list, even though at most two rows change. The screen that hosts the list has no way to preselect a wallet in code or to ask which wallet is currently chosen. The whole row should choose its wallet, with the same listener callback as the radio button. Only the affected rows should refresh. The host screen should be able to set and read the selection.

Today `onBindViewHolder` binds the name, the address and the checked state, and then attaches a fresh lambda to `holder.selected` on every bind. The lambda reads `holder.getAdapterPosition()` and loops over all wallets. It calls `setSelected(other == wallet)` on each one, calls `notifyDataSetChanged()`, and then reports `onToggle(chosen, true)` if a listener is set. Nothing is attached to `holder.itemView`, so a tap on the row outside the radio button is simply lost. That is the gap users notice.

The root of the awkwardness is that the selection logic lives inside a per-bind click closure. Because of that, it can only be reached by tapping the radio button. It also cannot be reused by the row, and the hosting fragment cannot reach it either. The fragment creates the adapter with a context and a wallet list and registers itself through `setToggleListener(this)`. It probably wants to know or set the current choice, for example to restore a previously picked wallet. The only way it can do that now is by mutating the `WalletAccount` objects behind the adapter's back and refreshing the list itself.

I will attach the click handling once, in `onCreateViewHolder`. One listener instance goes on both `holder.itemView` and `holder.selected`, so both entry points behave identically. Binding becomes pure data binding with no listener churn. The handler still reads the position at tap time through `getAdapterPosition()`, as the existing comment insists, so a recycled holder always reports the wallet it shows now. I considered keeping the lambda in `onBindViewHolder` and capturing `wallet` directly. But attaching listeners on each bind is the very thing that makes the logic hard to share, and capturing at bind time is what the tap-time comment warns against.

The selection itself moves into a public `selectWallet(int position)`. It takes the wallet at that position as the target and keeps the existing identity comparison (`wallet == target`), so if the same object sits at two positions, both are marked selected as before. Instead of `notifyDataSetChanged()`, it calls `notifyItemChanged(i)` only for rows whose `isSelected()` value actually flips. With one selected wallet, that is at most two rows. RecyclerView can then animate just those rows and keep the rest untouched. `selectWallet` deliberately does not call the toggle listener. The fragment is the listener, so a programmatic selection made by the fragment should not echo back into its own `onToggle`. A companion `getSelectedPosition()` returns the index of the first selected wallet, or `RecyclerView.NO_POSITION` when none is selected. That mirrors the sentinel RecyclerView already uses, so the fragment needs no new constant.

The tap handler wraps this. It reads the adapter position, returns early on `RecyclerView.NO_POSITION`, calls `selectWallet`, and then calls `onToggle(chosen, true)` when a listener is present. The order of selection update before callback is kept, so a listener that reads back the selection inside `onToggle` sees the new state. The argument stays `true` as before, and the file's header note that says so remains accurate.

Edge cases follow from this. `getItemCount` already treats a null `wallets` as empty, so `selectWallet` and `getSelectedPosition` treat null the same way. `selectWallet` ignores positions below zero or at or beyond `wallets.size()` rather than throwing. Tapping a row whose wallet is already selected changes no flags and triggers no redraws, but the listener is still told, exactly as tapping the radio button of the selected wallet does today. Tapping an unchecked radio button makes the widget check itself visually. The following `notifyItemChanged` on that row rebinds it to the same checked state, so there is no flicker. A tap landing while the holder has no adapter position, for instance mid-removal, is now dropped. Previously it would have passed -1 to the listener.

Take wallets A, B and C with A selected. Under the present lines, tapping C's name does nothing, and the listener is never called. Tapping C's radio button deselects A, selects C, redraws all three rows and calls `onToggle(2, true)`. Under the new lines, tapping either C's name or its radio button gives the same result. A becomes unselected with `notifyItemChanged(0)`, C becomes selected with `notifyItemChanged(2)`, B's row is not touched, and the listener receives `onToggle(2, true)`. After that, `getSelectedPosition()` returns 2.

A second example covers code-driven selection. With the same list and nothing selected, the fragment calls `selectWallet(1)`. Only B is marked, only row 1 is refreshed, and the fragment's `onToggle` is not called. `getSelectedPosition()` then gives 1. A call to `selectWallet(5)` on a three-item list changes nothing.

Beyond the adapter body, the header comment describes radio-button-only tapping and the full redraw, and the class Javadoc says nothing of tapping the row. They have to be reworded so they stay true. The field comment on `toggleListener` still holds, since a tap with no listener updates the selection and tells nobody. No import is needed, because `View`, `RecyclerView` and `NonNull` are already imported. The caller's three usages, the constructor, the field type and `setToggleListener`, keep compiling unchanged. Whether the row layout already gives the item view a ripple background probably still has to be checked. Without one the row works but shows no touch feedback.

Tests should pin down several things. A row tap and a radio tap both produce the same selection and the same `onToggle(position, true)`. After any tap, exactly one wallet reports `isSelected()`. Only the previously and newly selected positions receive item-change notifications. `selectWallet` never calls the listener, and out-of-range positions leave state untouched. `getSelectedPosition()` returns `NO_POSITION` for an empty, null-backed or unselected list.

@@ -1,8 +1,9 @@
 /*
  * Shows each WalletAccount's name and wallet address with a radio button checked from isSelected.
- * Tapping the radio button, not the row, makes that wallet the only selected one through
- * setSelected. It then redraws all rows and passes the position to the ToggleListener, always with
- * true.
+ * Tapping either the row or its radio button makes that wallet the only selected one through
+ * setSelected. Only the rows whose radio button changes are redrawn, and the position is then
+ * passed to the ToggleListener, always with true. selectWallet changes the selection from code
+ * without calling the listener, and getSelectedPosition reports it.
  */
 package adapter;
 
@@ -24,7 +25,8 @@
 import org.elnenor.token.network.model.WalletAccount;
 
 /**
- * The user's existing wallets, one radio row each; choosing one tells the toggle listener its position.
+ * The user's existing wallets, one radio row each; choosing one, by its row or its radio button,
+ * tells the toggle listener its position.
  */
 public class WalletAccountAdapter extends RecyclerView.Adapter<WalletAccountAdapter.ViewHolder> {
 
@@ -48,7 +50,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_linked_wallet, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_item_linked_wallet, parent, false));
+        // One listener per holder, shared by the row and its radio button. The position is read at
+        // tap time, so it matches the wallet the holder shows when tapped, not when it was created.
+        View.OnClickListener onTap = v -> onWalletTapped(holder);
+        holder.itemView.setOnClickListener(onTap);
+        holder.selected.setOnClickListener(onTap);
+        return holder;
     }
 
     @Override
@@ -57,24 +65,59 @@
         holder.name.setText(wallet.getName());
         holder.address.setText(wallet.getWalletAddress());
         holder.selected.setChecked(wallet.isSelected());
-        holder.selected.setOnClickListener(v -> {
-            // The position is read at tap time, before the redraw, so it matches the tapped wallet
-            // even if the row was first bound at another position. Example: with wallets A, B, C
-            // and C's button tapped, the loop leaves only C selected and onToggle gets (2, true).
-            int chosen = holder.getAdapterPosition();
-            for (WalletAccount other : wallets) {
-                other.setSelected(other == wallet);
-            }
-            notifyDataSetChanged();
-            if (toggleListener != null) {
-                toggleListener.onToggle(chosen, true);
-            }
-        });
+    }
+
+    private void onWalletTapped(ViewHolder holder) {
+        // Example: with wallets A, B, C and C's row or button tapped, only C is left selected,
+        // rows 0 and 2 are redrawn if their state changed, and onToggle gets (2, true).
+        int chosen = holder.getAdapterPosition();
+        if (chosen == RecyclerView.NO_POSITION) {
+            // The row is being removed or rebound; there is no wallet to choose.
+            return;
+        }
+        selectWallet(chosen);
+        if (toggleListener != null) {
+            toggleListener.onToggle(chosen, true);
+        }
     }
 
     @Override
     public int getItemCount() {
         return wallets == null ? 0 : wallets.size();
+    }
+
+    /**
+     * Makes the wallet at the given position the only selected one and redraws just the rows whose
+     * radio button changes. The toggle listener is not called. Positions outside the list are ignored.
+     */
+    public void selectWallet(int position) {
+        if (wallets == null || position < 0 || position >= wallets.size()) {
+            return;
+        }
+        WalletAccount target = wallets.get(position);
+        for (int i = 0; i < wallets.size(); i++) {
+            WalletAccount wallet = wallets.get(i);
+            boolean shouldSelect = wallet == target;
+            if (wallet.isSelected() != shouldSelect) {
+                wallet.setSelected(shouldSelect);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected wallet, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (wallets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < wallets.size(); i++) {
+            if (wallets.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
